The recharge amount field passes half-cleaned text to the presenter. One paste with extra decimals notifies it several times, first with the raw value. Surrounding whitespace stays in the field, ".125" escapes the two-decimal limit, and a second decimal point is kept. The deduction summary also prints raw doubles such as "-5.0". The presenter should hear once per change, and only a clean amount: no surrounding whitespace, one decimal point, at most two decimals. The field should show that same text, and the three summary amounts should always show two decimals, so that entry and summary agree.

The amount field has two jobs in its TextWatcher, and today they run in the wrong order. onTextChanged sends s.toString() to presenter.onAmountChanged straight away, and only then does afterTextChanged call trimAndLimitAmount to tidy the text. The presenter therefore always gets the value as it was before the tidying.

The tidying itself makes this worse, because trimAndLimitAmount deletes a single character per call. Each deletion fires the watcher again, so onTextChanged notifies the presenter again and afterTextChanged deletes again until the text is short enough. The recursion does terminate, but each intermediate value reaches the presenter.

Take "1.2345" pasted into an empty field. The presenter first gets "1.2345". The point is at index 1, so the character at index 4 is deleted and the presenter gets "1.235". One more round deletes the third decimal again and the presenter gets "1.23". That is three notifications for one user action, and two of them carry an amount the field does not keep. With the new order the presenter gets "1.23" once.

Whitespace is measured but never removed. The loop in trimAndLimitAmount finds the trimmed bounds, and start is only used to cut out a trimmed copy and to shift the deletion offsets. For " 12.5 " there is one decimal, so nothing is deleted, and both the field and the presenter keep the spaces. The new normalization deletes them, so both hold "12.5".

There are two more gaps in the same function. The condition pointIndex > 0 excludes a point at index 0, so ".125" is left alone with three decimals. A second point is counted as an ordinary decimal character: "1.2.3" has three characters after its first point, loses the last one and stops at "1.2.", which is not a number. The new code turns ".125" into ".12" and "1.2.3" into "1.23".

I want normalization to finish before anyone is told about the change, so both steps belong in afterTextChanged. onTextChanged is not a place where the text may be edited, while afterTextChanged receives an Editable for exactly that purpose. onTextChanged becomes empty, and afterTextChanged normalizes the text and then calls presenter.onAmountChanged with the result.

Edits made inside afterTextChanged still fire the watcher, so something has to tell the field's own corrections apart from the user's changes. A boolean, isNormalizingAmount, does this: it is true only while normalizeAmount runs, and the nested callbacks return at once. I clear it before calling the presenter rather than after. If the presenter responds by setting the field's text, that change is a real one and must be normalized and reported like any other.

An InputFilter is the obvious alternative, but it judges each insertion against the existing text, and deletions can also create a bad value. Removing the point from a number and typing it elsewhere, for example, is easier to reason about on the complete text. Setting filters on the field could also replace ones that the layout already configures, which I would have to check first. Staying with the watcher avoids that question.

I also prefer deleting in place to computing a clean string and calling setText. setText would move the cursor, which is unpleasant when someone edits the middle of an amount. Small deletions on the Editable leave the cursor where the user expects it. Trailing whitespace goes first, then leading whitespace, then any later points from the end backwards so that the remaining indexes stay valid, and finally everything after the second decimal in one deletion. The index of the first point does not move during the last two steps, so it is looked up only once.

For extra points I keep the first one and drop the others. When someone types a second point at the end of "12.5", it simply disappears and the amount stays as it was. I do not add a zero in front of a leading point, and I do not strip leading zeros. Both would rewrite text that the user is still typing, and neither is needed for the limit to hold. A lone "." therefore still reaches the presenter as it does now.

The watcher does not suppress repeated values. If the field holds "1.23" and the user types a 4 at the end, the presenter gets "1.23" once more, where today it gets "1.234" and then "1.23". Comparing with the last value would save that call, but it would also swallow the notification when code clears a field that is already empty. The presenter probably relies on that empty value to reset its state, so I leave it alone.

The summary has the matching problem on the output side. showDeductions puts Double values directly into the strings, so 5.0 appears as "优惠券抵扣：-5.0". Binary arithmetic is worse: if actualAmount is the result of 0.3 - 0.1, the line reads "实付金额：0.19999999999999998". With formatYuan the two lines read "优惠券抵扣：-5.00" and "实付金额：0.20". Very large values also stop switching to exponent notation, which Double uses from ten million upwards.

formatYuan uses Locale.US so that the separator is always a point, as in the amount field, whatever the device language is. The entry limit and the format share MAX_AMOUNT_DECIMALS, so the two sides cannot drift apart. The visibility conditions still compare the raw values with zero, so a deduction below half a fen would show as "-0.00". I accept that, because deciding which lines appear is a separate question. It remains to be checked that nothing reads these three labels back as numbers, although that is unlikely.

The activity only constructs this view with its binding and calls hideIdCardKeyboard, so neither use is affected. The header comment describes the old order and has to be corrected, as does the "-5.0" example above the visibility lines. Tests should pin down that pasting "1.2345" produces exactly one notification with "1.23", and that " 12.5 ", ".125" and "1.2.3" leave "12.5", ".12" and "1.23" both in the field and at the presenter. They should also cover a field of only spaces, which ends up empty, clearing the field from code, which still reports an empty string, and the summary texts for 5.0 and 0.19999999999999998.

@@ -2,10 +2,11 @@
  * Binds a recharge screen where a user is identified by phone and ID number, enters an amount, and
  * can apply coupons and a substitute-fund deduction. Each control forwards its input to the
  * presenter. The presenter calls back through the ElectricityUserView methods to fill fields, show
- * balances, coupon counts and deductions, and switch layouts with updateView. The amount field
- * reaches the presenter on every change and is then normalized in afterTextChanged, which may edit
- * the text and re-enter the watcher. hideIdCardKeyboard needs initView to have run first, because
- * the keyboard helper is lateinit.
+ * balances, coupon counts and deductions, and switch layouts with updateView. The amount field is
+ * normalized in afterTextChanged and only then reaches the presenter, once per change; the watcher
+ * ignores the edits that the normalization makes itself. The deduction and payment amounts are
+ * shown with the same number of decimals that the field accepts. hideIdCardKeyboard needs initView
+ * to have run first, because the keyboard helper is lateinit.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -32,6 +33,7 @@
 import com.briroria.ruyuetripdriver.R
 import framework.mobile.app.core.listener.OnSingleClickListener
 import app.mvp.view.HostContext
+import java.util.Locale
 
 class ChangingElectricityView(control: HostContext, val binding: RyUserActivityChangingElectricityBinding) : TitleView<UserCouponView>(
     control
@@ -42,6 +44,17 @@
      */
     private var couponDialog:CouponSelectDialog? = null
     private lateinit var mIdCardKeyboardUtil:IdCardKeyboardHelper
+    /**
+     * True only while normalizeAmount edits the amount field, so the watcher can tell those edits
+     * from changes made by the user or by setText.
+     */
+    private var isNormalizingAmount = false
+
+    private companion object {
+        /** Decimals accepted in the amount field and shown in the deduction summary. */
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         topView.setTitle(getString(R.string.ry_user_title_ao_dong_changing_electricity_hint))
@@ -50,15 +63,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Gets the raw text, including any whitespace and extra decimals, before
-                // trimAndLimitAmount adjusts it.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Each deletion in normalizeAmount runs this method again; those nested calls
+                // must neither normalize nor notify.
+                if (isNormalizingAmount) {
+                    return
+                }
+                isNormalizingAmount = true
+                normalizeAmount(s)
+                // Reset before the presenter runs, so a setText made in response is treated as a
+                // change of its own.
+                isNormalizingAmount = false
                 presenter.onAmountChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // A deletion here changes the text again, so onTextChanged and this method run
-                // once more with the shortened value until at most two decimals remain.
-                trimAndLimitAmount(s)
             }
         })
         binding.userRechargeExpiredBt.setOnClickListener(object : OnSingleClickListener() {
@@ -132,44 +150,55 @@
         })
     }
 
-    private fun trimAndLimitAmount(editable: Editable) {
-        val text = editable.toString()
+    /**
+     * Formats an amount for the deduction summary. Locale.US keeps the decimal separator a point,
+     * as in the amount field.
+     */
+    private fun formatYuan(amount: Double): String {
+        return String.format(Locale.US, "%.${MAX_AMOUNT_DECIMALS}f", amount)
+    }
+
+    /**
+     * Deletes leading and trailing characters with code at most 0x20.
+     */
+    private fun trimAmountEdges(editable: Editable) {
+        var end = editable.length
+        while (end > 0 && editable[end - 1].code <= 0x20) {
+            end--
+        }
+        if (end < editable.length) {
+            editable.delete(end, editable.length)
+        }
         var start = 0
-        var end = text.length - 1
-        var endTrim = false
-        // Finds the trimmed bounds without copying: first advances start past characters with code
-        // at most 0x20, then moves end back. For " 12.5 ", start becomes 1 and end becomes 4.
-        while (start <= end) {
-            val index = if (endTrim) end else start
-            val isWhitespace = text[index].code <= 0x20
-            if (!endTrim) {
-                if (!isWhitespace) {
-                    endTrim = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                end--
-            }
-        }
-
-        // 截取去除空格后的字符串
-        val trimAmount = text.subSequence(start, end + 1).toString()
-
-        // 限制小数点后最多两位
-        val pointIndex = trimAmount.indexOf(".")
-        // A point at index 0, as in ".125", does not trigger the limit. A point at index 0 or a
-        // missing point leaves the text unchanged.
-        if (pointIndex > 0 && trimAmount.length - pointIndex - 1 > 2) {
-            // 删除小数点后的第三位数字
-            val endIndex = pointIndex + 2  // 第二位小数的位置
-            // Offsets add start because the Editable still holds the leading whitespace. For
-            // "1.2345" this removes the third decimal, giving "1.235". The re-entered watcher then
-            // removes it again, giving "1.23".
-            editable.delete(start + endIndex + 1, start + endIndex + 2)
+        while (start < editable.length && editable[start].code <= 0x20) {
+            start++
+        }
+        if (start > 0) {
+            editable.delete(0, start)
+        }
+    }
+
+    /**
+     * Brings the amount into its final form in one call: no surrounding whitespace, only the first
+     * decimal point, and at most MAX_AMOUNT_DECIMALS decimals. It only deletes, in place, so the
+     * cursor keeps its position in the remaining text. "1.2345" becomes "1.23", ".125" becomes
+     * ".12" and "1.2.3" becomes "1.23".
+     */
+    private fun normalizeAmount(editable: Editable) {
+        trimAmountEdges(editable)
+        val pointIndex = editable.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        // Runs backwards so that a deletion does not shift the indexes still to be checked.
+        for (index in editable.length - 1 downTo pointIndex + 1) {
+            if (editable[index] == '.') {
+                editable.delete(index, index + 1)
+            }
+        }
+        val maxLength = pointIndex + 1 + MAX_AMOUNT_DECIMALS
+        if (editable.length > maxLength) {
+            editable.delete(maxLength, editable.length)
         }
     }
 
@@ -271,13 +300,13 @@
     override fun showDeductions(couponDeduction: Double, bankDeduction: Double, prefer: Double, actualAmount: Double) {
         // Each line is visible only when its value is above zero, but all texts are set
         // regardless. The actual-amount line depends on prefer, not on actualAmount. A
-        // couponDeduction of 5.0 shows as "优惠券抵扣：-5.0".
+        // couponDeduction of 5.0 shows as "优惠券抵扣：-5.00".
         binding.ryTvCouponDeduction.isVisible = couponDeduction > 0
         binding.ryTvSubstituteFundDeduction.isVisible = bankDeduction > 0
         binding.ryTvActualAmount.isVisible = prefer > 0
-        binding.ryTvCouponDeduction.text = "优惠券抵扣：-$couponDeduction"
-        binding.ryTvSubstituteFundDeduction.text = "代用金抵扣：-$bankDeduction"
-        binding.ryTvActualAmount.text = "实付金额：$actualAmount"
+        binding.ryTvCouponDeduction.text = "优惠券抵扣：-${formatYuan(couponDeduction)}"
+        binding.ryTvSubstituteFundDeduction.text = "代用金抵扣：-${formatYuan(bankDeduction)}"
+        binding.ryTvActualAmount.text = "实付金额：${formatYuan(actualAmount)}"
     }
 
     override fun updateView(type: Int) {
